Fingerprint setup fails in two bad ways today. On a device whose keystore providers are missing, or whose keystore cannot be loaded, the helper throws and the payment screen crashes instead of offering the PIN. When fingerprint cannot be used for any other reason, the dialog quietly opens at PIN entry, and nothing tells the screen why. This happens even when the user saved fingerprint as their login type. Fingerprint problems should never crash a screen. The helper should always fall back to the PIN and report the reason, so that screens can explain it to the user.

Today the constructor only prepares anything when the fingerprint feature exists and the saved login type is not PIN_CODE. Inside that branch, each provider lookup (the AndroidKeyStore keystore, the AES key generator, the AES/CBC/PKCS7Padding cipher) turns its checked failure into a RuntimeException. The comment even says that a device without these providers fails in the constructor on purpose. Every screen that builds this helper as an anonymous subclass does so while it is starting up, so that exception takes the whole activity down. The user should simply be asked for the PIN.

initCipher has the same split personality. Keystore I/O, certificate, unrecoverable-key and algorithm errors are rethrown unchecked. Everything else, including the NullPointerException that happens when the constructor skipped setup and mKeyStore is null, is swallowed and turned into false. So one class of failure crashes the caller, and another is indistinguishable from "the key was invalidated". The "skipped setup" case only works by catching a NullPointerException, which also prints a stack trace every time a PIN-only user reaches a payment step.

initFingerPrintDialog duplicates the whole fragment setup in two branches. When initCipher is false, it opens the PIN stage whatever login type is saved. That fallback is right, but it is silent. A user who saved FINGER_PRINT and suddenly gets a PIN prompt has no idea whether the device lacks the feature, no finger is enrolled, or the key went bad. Neither do the screens, because the helper keeps the reason to itself.

So the need is twofold. First, no fingerprint failure may escape as an exception. Second, the helper should remember why fingerprint is or isn't usable and expose that. I'll model the reason as a small public nested enum, Availability, with READY, UNSUPPORTED, PIN_PREFERRED, NO_FINGERPRINTS, KEY_UNAVAILABLE and KEY_INVALIDATED. A getter, getAvailability, returns it. A protected no-op hook, onFingerprintUnavailable, is what initFingerPrintDialog calls when a saved fingerprint login has to fall back to the PIN. The hook is not abstract, so the existing anonymous subclasses compile untouched and can override it when a screen wants to show something.

I prefer the enum plus a hook over two other options. One is more abstract callbacks, which would break every existing subclass. The other is reusing onUserInvalidRequest, which screens already treat as a rejected request; using it here would turn a harmless PIN fallback into an error path. I also considered keeping the throwing constructor and catching in the callers, but there are many screens, and the failure belongs to this class's job.

The constructor becomes a three-way decision. No feature gives UNSUPPORTED, a saved PIN_CODE gives PIN_PREFERRED, and otherwise a new private prepareKeyAndCipher runs the old setup steps. Each provider lookup keeps its own try block in the file's style, but it prints the stack trace and returns KEY_UNAVAILABLE instead of throwing. The enrolment toast stays exactly as it is, and so does the fact that setup continues without an enrolled fingerprint. FingerprintApi23Util.init and createKey get wrapped in a RuntimeException catch. createKey is called today without a try, so it declares no checked exceptions. Key generation that requires user authentication probably fails when nothing is enrolled, so a failure there maps to NO_FINGERPRINTS when nothing is enrolled and to KEY_UNAVAILABLE otherwise. Only a successful createKey sets a new keyPrepared flag.

initCipher then checks keyPrepared first and returns false straight away when setup never happened. That replaces the NullPointerException trick, and the constructor's reason is kept. After loading the keystore, a null key is reported as KEY_UNAVAILABLE rather than going into Cipher.init. An InvalidKeyException gets its own catch and becomes KEY_INVALIDATED, which covers the key being invalidated after a new enrolment. The former rethrow branch and the general catch now both record KEY_UNAVAILABLE and return false. That needs an import of java.security.InvalidKeyException. None of the multi-catch types is a supertype of it, so the catch order compiles.

On success, initCipher sets availability from a small helper that asks FingerprintManagerCompat again whether any finger is enrolled. This way, a READY state never claims a scan is possible when the user has since removed every fingerprint, and a KEY_INVALIDATED recorded by an earlier call does not stick once a later call succeeds. The keyPrepared flag, not the enum, gates the early return. So a transient keystore error in one call does not disable later attempts, which matches the present retry-every-time behaviour.

initFingerPrintDialog collapses into one path. It calls initCipher, reads the saved login type, builds the fragment once, and opens the FINGERPRINT stage only when the cipher is ready and the saved type is FINGER_PRINT. Otherwise it opens the PIN stage, as both branches do today. After showing the dialog, and only for "cipher not ready but fingerprint saved", it passes the current availability to onFingerprintUnavailable. A user who never chose fingerprint gets no extra notice, which is the same experience as today.

Some example cases. A user with the feature whose saved type is PIN_CODE reaches initFingerPrintDialog. Today initCipher hits the null mKeyStore, prints a NullPointerException, returns false, and the PIN stage opens. With the new code, availability is PIN_PREFERRED, initCipher returns false without any exception, the PIN stage opens, and the hook is not called because the saved type is not FINGER_PRINT. A user whose saved type is FINGER_PRINT and whose mKeyStore.load(null) throws IOException currently gets "Failed to init Cipher" as an uncaught RuntimeException. Now they get the PIN stage, getAvailability returns KEY_UNAVAILABLE, and onFingerprintUnavailable receives KEY_UNAVAILABLE.

Callers that use initCipher directly keep working. The login screens that guard with a null check and initCipher see false in cases where they used to crash, and then take their existing PIN path. defaultCipher stays public and keeps its name. It is still null when setup is skipped or the cipher lookup fails, so wrapping it in a CryptoObject behaves as before. If the cipher was obtained but key creation failed, defaultCipher is non-null but uninitialised. initCipher reports false in that case, so no caller is told to scan with it.

Several comments become false and must be mended. The class header now mentions recorded failures and the hook. The defaultCipher note should say it stays null when setup is skipped or the cipher cannot be obtained. The initCipher doc should no longer promise rethrown errors. The dialog comment should describe the merged stage choice. tryEncrypt and onAuthenticated need nothing.

A test should pin down several things. A constructor whose provider lookups fail must not throw, and must report KEY_UNAVAILABLE. A PIN_CODE user gets PIN_PREFERRED and initCipher false with no stack trace. An InvalidKeyException from Cipher.init yields KEY_INVALIDATED and false, and a later successful init returns true with READY. In initFingerPrintDialog, the hook fires exactly once when the saved type is FINGER_PRINT and the cipher fails, and never when the cipher is ready or the saved type is something else. The stage chosen must match today's rules in all four combinations.

@@ -3,8 +3,11 @@
  * fingerprint by encrypting a fixed message with the cipher from the scan's CryptoObject.
  * Subclasses receive the outcome through onUserValidated and onUserInvalidRequest. The constructor
  * sets up the keystore, the generator and the cipher only when the fingerprint feature exists and
- * the stored login type is not PIN_CODE. The cipher must pass initCipher before it is handed to a
- * scan, and initFingerPrintDialog uses that result to choose a fingerprint or PIN stage.
+ * the stored login type is not PIN_CODE; a setup failure is recorded instead of thrown, and
+ * getAvailability reports why fingerprint can or cannot be used. The cipher must pass initCipher
+ * before it is handed to a scan, and initFingerPrintDialog uses that result to choose a fingerprint
+ * or PIN stage, telling subclasses through onFingerprintUnavailable when a saved fingerprint login
+ * has to fall back to the PIN.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.fingerprint;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,81 +45,162 @@
     private Context context;
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
+    /** Why fingerprint can or cannot be used; set by the constructor and updated by initCipher. */
+    private Availability availability;
+    /** True once the key has been created, so initCipher has something to initialise. */
+    private boolean keyPrepared = false;
     /**
      * Public so that callers can wrap it in a CryptoObject; it stays null when the constructor
-     * skips setup.
+     * skips setup or cannot obtain a cipher.
      */
     public Cipher defaultCipher;
 
     private final String DIALOG_FRAGMENT_TAG = FingerprintUtil.class.getSimpleName();
 
+    /**
+     * The reason fingerprint login can or cannot be offered on this device right now.
+     */
+    public enum Availability {
+        /** The key exists, the cipher can be initialised with it and a fingerprint is enrolled. */
+        READY,
+        /** The device has no fingerprint feature. */
+        UNSUPPORTED,
+        /** The saved login type is PIN_CODE, so no key was prepared. */
+        PIN_PREFERRED,
+        /** No fingerprint is enrolled on the device. */
+        NO_FINGERPRINTS,
+        /** The keystore, the generator, the cipher or the key could not be obtained or loaded. */
+        KEY_UNAVAILABLE,
+        /** The key exists but can no longer be used, e.g. after a new fingerprint was enrolled. */
+        KEY_INVALIDATED
+    }
+
     public abstract void onUserValidated();
 
     public abstract void onUserInvalidRequest(String reason);
+
+    /**
+     * Called by initFingerPrintDialog when the saved login type is FINGER_PRINT but the dialog has
+     * to open at PIN entry. Does nothing by default; screens override it to explain the reason.
+     */
+    protected void onFingerprintUnavailable(Availability reason) {
+    }
 
     protected FingerprintUtil(Context context) {
         this.context = context;
         String loginType = UserPref.getInstance().getString(context, UserPref.LOGIN_TYPE, "");
         // A missing preference reads as an empty string, which is not PIN_CODE, so setup runs for
         // users who have never chosen a login type.
-        if (ShareInfo.hasFingerPrintFeature() && !loginType.equals(UserPref.PIN_CODE)) {
-            try {
-                // Each lookup failure becomes an unchecked exception, so a device without these
-                // providers fails in the constructor rather than later.
-                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (KeyStoreException e) {
-                throw new RuntimeException("Failed to get an instance of KeyStore", e);
-            }
-
-            try {
-                mKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-            }
-
-            try {
-                defaultCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("Failed to get an instance of Cipher", e);
-            }
-
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-            // Only a hint: setup continues and the key is still created when no fingerprint is
-            // enrolled.
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(context, context.getString(R.string.setup_atleast_1_fingerprint_instruction),
-                        Toast.LENGTH_SHORT).show();
-            }
-
+        if (!ShareInfo.hasFingerPrintFeature()) {
+            availability = Availability.UNSUPPORTED;
+        } else if (loginType.equals(UserPref.PIN_CODE)) {
+            availability = Availability.PIN_PREFERRED;
+        } else {
+            availability = prepareKeyAndCipher();
+        }
+    }
+
+    /**
+     * Obtains the keystore, the generator and the cipher and creates the key. A device without
+     * these providers, or one where the key cannot be created, gets a recorded reason instead of
+     * an exception, so the screens that build this class can still offer the PIN.
+     */
+    private Availability prepareKeyAndCipher() {
+        try {
+            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return Availability.KEY_UNAVAILABLE;
+        }
+
+        try {
+            mKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            e.printStackTrace();
+            return Availability.KEY_UNAVAILABLE;
+        }
+
+        try {
+            defaultCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return Availability.KEY_UNAVAILABLE;
+        }
+
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        // Only a hint: setup continues and the key is still created when no fingerprint is
+        // enrolled.
+        boolean enrolled = fingerprintManager.hasEnrolledFingerprints();
+        if (!enrolled) {
+            Toast.makeText(context, context.getString(R.string.setup_atleast_1_fingerprint_instruction),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        try {
             FingerprintApi23Util.init(context);
             // Creates the key under DEFAULT_KEY_NAME, the same name initCipher reads back.
             FingerprintApi23Util.createKey(mKeyGenerator, mKeyStore, DEFAULT_KEY_NAME, true);
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return enrolled ? Availability.KEY_UNAVAILABLE : Availability.NO_FINGERPRINTS;
+        }
+
+        keyPrepared = true;
+        return enrolled ? Availability.READY : Availability.NO_FINGERPRINTS;
     }
 
     /**
      * Returns true once the cipher is ready to encrypt with the stored key. When the constructor
-     * skipped setup, mKeyStore is null, and the resulting NullPointerException reaches the general
-     * catch, so the result is false instead of a crash. Keystore I/O, certificate and algorithm
-     * errors are rethrown unchecked.
+     * skipped setup or could not create the key, the result is false straight away. Keystore I/O,
+     * certificate and algorithm errors, and a missing or invalidated key, also give false instead
+     * of a crash, and getAvailability then says which case applies.
      */
     public boolean initCipher() {
+        if (!keyPrepared) {
+            // The constructor already recorded why: no feature, PIN preferred or no key.
+            return false;
+        }
         try {
             // The AndroidKeyStore must be loaded, with a null parameter, before getKey can be
             // called.
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(DEFAULT_KEY_NAME, null);
+            if (key == null) {
+                availability = Availability.KEY_UNAVAILABLE;
+                return false;
+            }
             defaultCipher.init(Cipher.ENCRYPT_MODE, key);
+            availability = readyOrNotEnrolled();
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            e.printStackTrace();
+            availability = Availability.KEY_UNAVAILABLE;
+            return false;
+        } catch (InvalidKeyException e) {
+            // The key was invalidated, e.g. after a new fingerprint was enrolled, so the caller
+            // falls back to the PIN.
+            e.printStackTrace();
+            availability = Availability.KEY_INVALIDATED;
+            return false;
         } catch (Exception e) {
-            // A missing or invalidated key (InvalidKeyException, e.g. after a new fingerprint was
-            // enrolled) ends here, so the caller falls back to the PIN.
-            e.printStackTrace();
-            return false;
-        }
+            e.printStackTrace();
+            availability = Availability.KEY_UNAVAILABLE;
+            return false;
+        }
+    }
+
+    /**
+     * Tells why fingerprint login can or cannot be offered, as last found by the constructor or
+     * by initCipher.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    private Availability readyOrNotEnrolled() {
+        return FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+                ? Availability.READY : Availability.NO_FINGERPRINTS;
     }
 
     /**
@@ -151,25 +236,25 @@
     public void initFingerPrintDialog(FragmentManager fragmentManager) {
 
         // With a ready cipher, the saved login type chooses the stage: FINGER_PRINT opens the
-        // scan, and anything else, including no saved type, opens PIN entry.
-        if (initCipher()) {
-            FingerprintDialogFragment mFragment = new FingerprintDialogFragment(this);
-            mFragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(defaultCipher));
-            String loginType = UserPref.getInstance().getString(AppData.getInstance(), UserPref.LOGIN_TYPE, "");
-            if (loginType.equals(UserPref.FINGER_PRINT)) {
-                mFragment.setStage(FingerprintDialogFragment.Stage.FINGERPRINT);
-            } else {
-                mFragment.setStage(FingerprintDialogFragment.Stage.PIN);
-            }
-            mFragment.setCancelable(false);
-            mFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+        // scan, and anything else, including no saved type, opens PIN entry. Without a ready
+        // cipher, the dialog opens at PIN entry whatever login type is saved.
+        boolean cipherReady = initCipher();
+        String loginType = UserPref.getInstance().getString(AppData.getInstance(), UserPref.LOGIN_TYPE, "");
+        boolean fingerprintSaved = loginType.equals(UserPref.FINGER_PRINT);
+
+        FingerprintDialogFragment mFragment = new FingerprintDialogFragment(this);
+        mFragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(defaultCipher));
+        if (cipherReady && fingerprintSaved) {
+            mFragment.setStage(FingerprintDialogFragment.Stage.FINGERPRINT);
         } else {
-            // Without a ready cipher, the dialog opens at PIN entry whatever login type is saved.
-            FingerprintDialogFragment mFragment = new FingerprintDialogFragment(this);
-            mFragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(defaultCipher));
             mFragment.setStage(FingerprintDialogFragment.Stage.PIN);
-            mFragment.setCancelable(false);
-            mFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+        }
+        mFragment.setCancelable(false);
+        mFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+
+        if (!cipherReady && fingerprintSaved) {
+            // The user expects a scan, so let the screen explain why the PIN is asked instead.
+            onFingerprintUnavailable(availability);
         }
     }
 }
